Looking up or deleting expert config rows by a comma-separated list of office route ids is fragile. Pieces are used exactly as split, so "r1, r2" only finds r1. Duplicate commas and repeated ids go straight into the query. An empty or blank argument becomes a match on a blank route id, so a delete can remove rows nobody asked for. The list should be read forgivingly: ignore surrounding spaces, empty pieces and repeats. When the argument names no route at all, nothing should be looked up or deleted. A null argument should still fail as it does today.

Both `getByOfficeRouteId` and the single-argument `deleteByOfficeRouteId` build an IN condition from `Arrays.asList(officeRouteId.split(","))`. Each piece is passed through exactly as `split` returns it. With "r1, r2" the pieces are "r1" and " r2". The second piece carries a leading space and will not equal a stored route id, so the lookup quietly returns rows for r1 only. "r1,,r1" gives "r1", "" and "r1", which puts an empty string and a duplicate into the IN list. The worst case is the empty argument. `"".split(",")` yields a single empty string, so the delete runs `office_route_id IN ('')` and removes any rows whose route id is blank. It does not treat that as a request with nothing in it.

The parsing is the real weakness, and it sits in two places that must agree. The comment on the delete already says it uses "the same comma split as the lookup above". So I want a single parsing routine that both methods call. It splits on commas, trims each piece, drops pieces that are empty after trimming, and removes repeats. It keeps first-seen order so the generated SQL stays predictable. A `LinkedHashSet` collected into an `ArrayList` does exactly that. I make it a static method on the interface, so it works on any Java level that allows default methods. Other code that has to read the same route-id lists can reuse it.

I could instead normalise in the service layer before calling the DAO. But the DAO is where the comma convention lives, both in its comments and in its behaviour. Every caller would have to remember to do it. Fixing it here also fixes the service methods that pass `officeRouteId` and `routeId` straight through, with no change on their side.

The empty case needs a decision of its own. A query with an empty IN list is not something I want to hand to MyBatis-Plus. So when parsing leaves no ids, the lookup returns an empty list without querying, and the delete returns without touching the table. The lookup returns a fresh `ArrayList` rather than an immutable empty list. Callers used to `selectList` results can still add to or sort what they get.

Null stays as it is. The existing comment promises that a null argument throws before any query runs. The new routine still calls `split` on the argument first, so a null still raises a NullPointerException before any wrapper is built or SQL is issued. I keep that sentence in the rewritten comments so they stay accurate.

Concrete values, before and after. For "r1, r2", the lookup today filters on ('r1', ' r2'); afterwards it filters on ('r1', 'r2') and returns rows for both routes. For "", the single-argument delete today issues a delete on ('') and removes blank-route rows; afterwards it issues nothing. For " , ", today the IN list is (' ', ' '); afterwards the parse yields no ids and nothing runs. A trailing comma, as in "a,b,", was already harmless because `split` drops trailing empty strings, and it stays that way.

There is one trade-off. If a row was stored with a route id that really has surrounding spaces, the lookup can no longer reach it through the list methods, because the spaces are trimmed away. The two-argument methods use `eq` with the id as given, so such a row can still be addressed exactly. Those methods do not split on commas, and I leave them alone. The overload's comment contrasting it with the single-argument version stays true. `Arrays` is no longer needed once both call sites use the helper, so its import goes, and `ArrayList` and `LinkedHashSet` come in.

A test should pin down the parsing directly. Given "r1, r2", the result is [r1, r2]. "r1,,r1" gives [r1]. Both "" and " , " give an empty list. A null argument throws a NullPointerException. It should then check that `getByOfficeRouteId("")` returns an empty list and that `deleteByOfficeRouteId("")` leaves a blank-route row in place. With a mocked mapper, it can also check that neither method calls `selectList` or `delete` in those cases.

@@ -11,7 +11,8 @@
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.zenvilix.system.entity.TmPraQsigExpertConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -31,18 +32,27 @@
         }
     }
     default List<TmPraQsigExpertConfig> getByOfficeRouteId(String officeRouteId) {
+        // Splits the argument on commas into an IN list of trimmed, distinct, non-blank ids, so
+        // "a, b" matches routes a and b; a null argument throws before any query runs.
+        List<String> officeRouteIds = splitOfficeRouteIds(officeRouteId);
+        if (officeRouteIds.isEmpty()) {
+            // Nothing to look up: skip the query rather than match rows whose route id is blank.
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<TmPraQsigExpertConfig> queryWrapper = new LambdaQueryWrapper<>();
-        // Splits the argument on commas into an IN list, so "a,b" matches routes a and b; a null
-        // argument throws before any query runs.
-        queryWrapper.in((SFunction<TmPraQsigExpertConfig, ?>) TmPraQsigExpertConfig::getOfficeRouteId,Arrays.asList(officeRouteId.split(",")));
+        queryWrapper.in((SFunction<TmPraQsigExpertConfig, ?>) TmPraQsigExpertConfig::getOfficeRouteId,officeRouteIds);
         return this.selectList(queryWrapper);
     }
 
     default void deleteByOfficeRouteId(String officeRouteId) {
+        // Same comma parsing as the lookup above, so every row for each listed route is removed
+        // whatever its trunk direction; an argument naming no route deletes nothing.
+        List<String> officeRouteIds = splitOfficeRouteIds(officeRouteId);
+        if (officeRouteIds.isEmpty()) {
+            return;
+        }
         LambdaQueryWrapper<TmPraQsigExpertConfig> queryWrapper = new LambdaQueryWrapper<>();
-        // Same comma split as the lookup above, so every row for each listed route is removed
-        // whatever its trunk direction.
-        queryWrapper.in((SFunction<TmPraQsigExpertConfig, ?>) TmPraQsigExpertConfig::getOfficeRouteId,Arrays.asList(officeRouteId.split(",")));
+        queryWrapper.in((SFunction<TmPraQsigExpertConfig, ?>) TmPraQsigExpertConfig::getOfficeRouteId,officeRouteIds);
         this.delete(queryWrapper);
     }
     /**
@@ -64,4 +74,19 @@
         // an error if several rows match.
         return this.selectOne(queryWrapper);
     }
+
+    /**
+     * Splits a comma-separated list of office route ids into the distinct, trimmed, non-blank ids
+     * in the order they first appear. A null argument throws a NullPointerException.
+     */
+    static List<String> splitOfficeRouteIds(String officeRouteIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : officeRouteIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
